The 25 daily-conversation tables exist only as separate constants, Daily_1_TABLE through Daily_25_TABLE. Code that picks a daily lesson by its number has to write out every case by hand. A missed or shifted case quietly opens the wrong lesson. A number outside 1 to 25 has no clear point of failure: it gives no table at all, or a made-up name that fails later in the database layer. The model class should turn a day number into its table name and back again, and it should reject numbers outside the series at once. The stored table names must not change.

This class does two jobs. It is a mutable holder for one sentence entry, and it is the one shared place for table and column name strings. The table constants are plain string literals. A caller passes them into queries, and the comments state their pattern: each value is the constant's name with TABLE written as Table. The Daily group is described as a numbered series from Daily_1_TABLE to Daily_25_TABLE, with one constant per number and no gaps. The header comment says outright that no method in the class reads any of these constants.

That last point is the weakness. The series is numbered, but nothing in the class knows the numbering. I know LearnDiscuss has a method that returns LearnDiscussItem.Present_TABLE, Past_TABLE, Used_TABLE, There_TABLE, Roman_TABLE and so on, one return per case. It is probably a switch on the chosen lesson. To cover the daily lessons it needs 25 more returns, each typed by hand. A transposed pair such as Daily_13 and Daily_14, or a skipped one, compiles and runs. The user simply sees the wrong conversation.

The other way a caller might avoid the switch is to build the name from the pattern, "Daily_" + n + "_Table". For n = 7 that gives "Daily_7_Table", which is right. For n = 26 it gives "Daily_26_Table". No constant names that table, since the series ends at Daily_25_TABLE. For n = 0 it gives "Daily_0_Table". In both cases the failure moves to whatever the database does with an unknown table, far from where the bad number came in. So the model has a real gap. It defines a bounded, ordered series and gives nobody a safe way to index into it.

The fix belongs in this class, because this is where the series is defined. I will keep the 25 constants exactly as they are, names and values both. Other code refers to them by name, and the values are table names in stored data. Next to them I will add a private static array, DAILY_TABLES, that lists the same constants in day order. It is built from the constants themselves, not from new literals, so the strings cannot drift apart. I will also add two static lookups. getDailyTable(int day) returns DAILY_TABLES[day - 1] and throws IllegalArgumentException for any day below 1 or above the array length. getDailyNumber(String table) scans the array and returns the 1-based day, or -1 when the name is not a daily table.

I considered building the name by string concatenation inside the class instead of keeping an array. That would still accept 26 or 0 unless I hard-coded 25 as a separate bound. The bound would then live apart from the list of constants and could disagree with it. With the array, the bound is DAILY_TABLES.length, so adding a Daily_26 later means adding its constant and one entry to the array, with no separate bound to change. I also considered making the array public. Java arrays are mutable, though, and any caller could reorder or overwrite entries for every other caller. Keeping it private and exposing only the two lookups avoids that.

Throwing for an out-of-range day rather than returning null is deliberate. A null table name would travel on into a query and fail later with a less helpful message. The exception names the bad day at the point where it arrives: "No daily table for day 26". For the reverse lookup I chose -1 over an exception. Asking whether an arbitrary table such as Present_Table belongs to the Daily series is a normal question, and the answer "no" is not an error. getDailyNumber(null) also returns -1. The loop calls equals on the array element, never on the argument, so a null argument only fails every comparison.

Concrete values under the new lines: getDailyTable(1) returns "Daily_1_Table", and getDailyTable(25) returns "Daily_25_Table". getDailyTable(0) and getDailyTable(26) both throw IllegalArgumentException. getDailyNumber("Daily_12_Table") returns 12, getDailyNumber("Present_Table") returns -1, and getDailyNumber("daily_12_table") returns -1. The match is exact, in keeping with table names being used as given.

Both lookups are static and touch no instance fields. The holder side of the class is unaffected: the constructors, getters and setters, the AUDIO_ID behaviour and the column constants BNG, ENG, VERB_FORM, AUDIO_URL, PRO and ID stay as they are. The Favorite code builds items with the four-argument constructor from cursor positions. LearnDiscuss builds them with the five-argument one from named columns and returns individual table constants. Both compile and behave exactly as before.

Two comments become wrong and need mending. The header says no method in the class reads the constants, which will no longer be true. It should now say that the only readers are the two static lookups over the Daily series. The Daily series comment should also say that the same constants are kept in day order, so getDailyTable(n) gives Daily_n_TABLE. The first-group comment says the Name_Table pattern holds unbroken down to Friends_TABLE. That stays true if I put the array after Friends_TABLE rather than between Daily_25_TABLE and Wh_Famliy_TABLE, so the run of string constants is not broken.

The array sits after all the table constants. Since they are compile-time constants, declaration order would not matter for initialisation anyway. getDailyTable goes with the other statics just after ID. getDailyNumber goes at the end of the class, after the last setter. Both follow the file's formatting: four-space indentation, braces on the same line and a short Javadoc above each.

A test should pin down these points. Every day from 1 to 25 maps to the matching constant: getDailyTable(n) equals the string "Daily_" + n + "_Table" for each n in range. That checks both the order of the array and that it has no gap. Days 0, -1 and 26 must throw IllegalArgumentException. getDailyNumber should invert getDailyTable over the whole range and return -1 for a non-daily table, for a case-changed name and for null.

A test should also check that the array length equals the last valid day. That way, if someone adds a Daily_26_TABLE constant without adding it to the array, the round-trip test over the declared constants exposes the mismatch, rather than the new lesson being quietly unreachable by number.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sentence entry of four strings plus an optional audio id, alongside
  * public static string constants that callers can share instead of retyping literals. The
- * constants carry no state and no method in the class reads them. Each instance keeps its own
+ * constants carry no state; the only methods that read them are the two static lookups over the
+ * numbered Daily series, which map a day number to its table name and back. Each instance keeps its own
  * fields, which the constructors set and the setters change.
  */
 package com.garmedex.Model;
@@ -37,7 +38,9 @@
     public static final String Cinema_TABLE = "Cinema_Table";
     /**
      * Numbered series from Daily_1_TABLE to Daily_25_TABLE, one constant per number with no gaps,
-     * each following the same Name_Table pattern.
+     * each following the same Name_Table pattern. The same constants are kept in day order further
+     * down, so getDailyTable(n) gives Daily_n_TABLE and rejects any n outside the series instead of
+     * leaving callers to spell out every case or build a name that no table has.
      */
     public static final String Daily_1_TABLE = "Daily_1_Table";
     public static final String Daily_2_TABLE = "Daily_2_Table";
@@ -84,6 +87,38 @@
     public static final String Family_TABLE = "Family_Table";
     public static final String Friends_TABLE = "Friends_Table";
 
+    /**
+     * The Daily series in day order, so index 0 holds Daily_1_TABLE and the last index holds
+     * Daily_25_TABLE. Kept private so callers cannot reorder or overwrite entries.
+     */
+    private static final String[] DAILY_TABLES = {
+            Daily_1_TABLE,
+            Daily_2_TABLE,
+            Daily_3_TABLE,
+            Daily_4_TABLE,
+            Daily_5_TABLE,
+            Daily_6_TABLE,
+            Daily_7_TABLE,
+            Daily_8_TABLE,
+            Daily_9_TABLE,
+            Daily_10_TABLE,
+            Daily_11_TABLE,
+            Daily_12_TABLE,
+            Daily_13_TABLE,
+            Daily_14_TABLE,
+            Daily_15_TABLE,
+            Daily_16_TABLE,
+            Daily_17_TABLE,
+            Daily_18_TABLE,
+            Daily_19_TABLE,
+            Daily_20_TABLE,
+            Daily_21_TABLE,
+            Daily_22_TABLE,
+            Daily_23_TABLE,
+            Daily_24_TABLE,
+            Daily_25_TABLE
+    };
+
 
     /**
      * Second group of short lowercase strings; unlike the first group, a value need not resemble
@@ -98,6 +133,17 @@
      * The value _id is the row-id column name that Android's cursor adapters expect.
      */
     public static final String ID = "_id";
+
+    /**
+     * Returns the table name for a daily lesson by its 1-based number, so 1 gives Daily_1_TABLE.
+     * Throws IllegalArgumentException for any day below 1 or past the last Daily table.
+     */
+    public static String getDailyTable(int day) {
+        if (day < 1 || day > DAILY_TABLES.length) {
+            throw new IllegalArgumentException("No daily table for day " + day);
+        }
+        return DAILY_TABLES[day - 1];
+    }
 
     /**
      * Fills all five fields, storing the last argument, audioId, in AUDIO_ID; the order bngSen,
@@ -164,4 +210,17 @@
     public void setAUDIO_ID(String AUDIO_ID) {
         this.AUDIO_ID = AUDIO_ID;
     }
+
+    /**
+     * Returns the 1-based day number of a Daily table name, the inverse of getDailyTable, or -1
+     * when the name is null or not one of the Daily tables. Names must match exactly.
+     */
+    public static int getDailyNumber(String table) {
+        for (int i = 0; i < DAILY_TABLES.length; i++) {
+            if (DAILY_TABLES[i].equals(table)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
